Fragments that receive permission outcomes through an activity result launcher cannot use these helpers. The request helper always starts the system request itself with code 100, and the check helper accepts only a permission list with an array of grant results. Two permission flows in one fragment therefore share a request code, and launcher-based fragments must repeat the rationale and refusal logic.

Let a fragment keep the existing decision while starting the request its own way, and let it turn a map of permission to granted flag into the same sealed result. Existing calls must keep their behaviour, including code 100.

The request helper does two jobs at once. It decides whether to report `Rationale` or `Requested`, and it also starts the system request. Both branches that end in `Requested` call `requestPermissions(permissions.toTypedArray(), 100)` directly, so the caller has no say in how the request starts. The number 100 is fixed in both places. A fragment with a camera flow and a separate location flow sends both with the same code, and the code alone cannot tell it which answer has arrived.

The other half has a matching gap. `getPermissionCheckResult` loops over `grantResults` and compares each entry with `PackageManager.PERMISSION_GRANTED`, which suits the fragment's permission callback. A launcher registered for several permissions delivers a `Map<String, Boolean>` instead. To use the helper today, such a fragment has to translate booleans back into permission constants. Replacing only one half would not help much: a launcher-based fragment needs both the decision before the request and the interpretation after it.

For the request side, I separate the decision from the launch. An overload of `requestPermissions` takes `launchRequest: (Array<String>) -> Unit`, and both launching branches call it with `permissions.toTypedArray()`. The existing two-argument function keeps its signature and delegates with a lambda that calls the fragment's own `requestPermissions(it, 100)`. That inner call resolves to the fragment's member, because an array and an integer match neither extension, so there is no recursion.

I considered simply making the request code a parameter. That would separate two flows in one fragment, but it would still tie every caller to the callback with arrays. I also considered accepting an `ActivityResultLauncher` directly. A function parameter is the safer choice, because it needs no new import and does not depend on which version of the fragment library the project uses. A caller with a launcher can pass a lambda that calls `launch` on it, and a caller that only wants another request code can do that in its lambda too.

For the outcome side, I add an overload of `getPermissionCheckResult` that takes the map. It returns `Granted` when every value is true, and otherwise it needs the same refusal rule as the array form. That rule currently sits inside the loop: any permission for which a rationale can be shown means `Denied`, and none means `PermanentlyDenied`. I move it into a private `getRefusalResult` that accepts a `Collection<String>`, so both a list and the keys of a map fit. Copying it would let the two forms drift apart.

Take the permissions CAMERA and RECORD_AUDIO, where the first is granted, the second is refused, and the platform offers a rationale for neither. With the array form, the grant results are 0 and -1. The present loop passes over 0, stops at -1, finds that `canRequestAgain` is false and returns `PermanentlyDenied`. With the new lines, the same arrays reach `getRefusalResult` and give the same answer. The map with CAMERA set to true and RECORD_AUDIO set to false, which no present signature accepts, now also gives `PermanentlyDenied`. If a rationale is available for RECORD_AUDIO, both forms return `Denied`.

The empty map needs its own branch, because `all` on an empty collection is true and would report `Granted` for a request that was interrupted. I return `Denied` before that check. On the request side, `launchRequest` receives the whole list, including permissions that are already granted, just as the system call does now. It runs only when the function is about to return `Requested`, so a `Rationale` answer never starts anything. With `force` set to true and one ungranted permission, the present lines request the list with code 100 and return `Requested`. The new overload hands the same array to the lambda and returns the same value.

The file's header comment also has to change, because it says that the request goes out with code 100 and that the check function takes arrays. Both statements would describe only half of the functions. The requirement that the fragment is attached to an activity still holds for the functions as a group, so I keep that sentence and widen it.

Tests should pin the two-argument function to code 100 and the full array. For the launcher form, they should check that the lambda is called exactly once when the result is `Requested` and not at all when it is `Rationale`. For the map form, I would cover an empty map, an all-true map, and a mixed map with and without an available rationale. Running the mixed case through the array form as well would confirm that the shared refusal rule gives equal results.

@@ -1,9 +1,11 @@
 /*
  * Turns runtime-permission state into sealed results for fragments. requestPermissions checks the
  * current grants and either reports Granted, asks the caller to show a rationale, or launches the
- * system request with code 100. The outcome of that request reaches the fragment's permission
- * callback as permission and grant arrays, the shape getPermissionCheckResult takes. Both
- * functions need the fragment attached to an activity.
+ * system request, either with code 100 or in a way the caller passes in. With code 100 the outcome
+ * reaches the fragment's permission callback as permission and grant arrays, while a result
+ * launcher for several permissions delivers a map of permission to granted flag.
+ * getPermissionCheckResult takes both shapes. All of these functions need the fragment attached to
+ * an activity.
  */
 package ru.dalvoza.presentation.base.extension
 
@@ -25,23 +27,49 @@
     }
     for (grantResult in grantResults) {
         if (grantResult != PackageManager.PERMISSION_GRANTED) {
-            val activity = requireActivity()
-            val canRequestAgain = permissions.any { permission ->
-                ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
-            }
-            return if (canRequestAgain) {
-                PermissionCheckResult.Denied
-            } else {
-                PermissionCheckResult.PermanentlyDenied
-            }
+            return getRefusalResult(permissions)
         }
     }
     return PermissionCheckResult.Granted
 }
 
+/**
+ * Reads the map a result launcher delivers. An empty map means the request was interrupted and
+ * yields Denied; any refused permission is judged as in the array form.
+ */
+fun Fragment.getPermissionCheckResult(grants: Map<String, Boolean>): PermissionCheckResult {
+    return when {
+        grants.isEmpty() -> PermissionCheckResult.Denied
+        grants.values.all { it } -> PermissionCheckResult.Granted
+        else -> getRefusalResult(grants.keys)
+    }
+}
+
+private fun Fragment.getRefusalResult(permissions: Collection<String>): PermissionCheckResult {
+    val activity = requireActivity()
+    val canRequestAgain = permissions.any { permission ->
+        ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)
+    }
+    return if (canRequestAgain) {
+        PermissionCheckResult.Denied
+    } else {
+        PermissionCheckResult.PermanentlyDenied
+    }
+}
+
 fun Fragment.requestPermissions(
     force: Boolean,
     permissions: List<String>,
+): PermissionRequestResult = requestPermissions(force, permissions) { requestPermissions(it, 100) }
+
+/**
+ * Leaves starting the request to [launchRequest], which gets the whole list and is called only
+ * when the result is Requested.
+ */
+fun Fragment.requestPermissions(
+    force: Boolean,
+    permissions: List<String>,
+    launchRequest: (Array<String>) -> Unit,
 ): PermissionRequestResult {
     val activity = requireActivity()
     // The first ungranted permission ends the loop, and from there the decision is made for the
@@ -57,7 +85,7 @@
         // force skips the rationale check and requests the whole list at once, including
         // permissions that are already granted.
         if (force) {
-            requestPermissions(permissions.toTypedArray(), 100)
+            launchRequest(permissions.toTypedArray())
             return PermissionRequestResult.Requested
         }
         val rationaleActivity = requireActivity()
@@ -67,7 +95,7 @@
         return if (isNeedShowRationale) {
             PermissionRequestResult.Rationale
         } else {
-            requestPermissions(permissions.toTypedArray(), 100)
+            launchRequest(permissions.toTypedArray())
             PermissionRequestResult.Requested
         }
     }
